The invite code dialog misreports lists that hold fewer than three codes. With an empty list, the disabled copy button claims that the VIP codes are used up, although there never were any. With fewer than three codes, the rows left over keep whatever content the layout gives them, so the dialog can appear to list a code that does not exist.

Leftover rows should not be visible, and an empty list should be described as having no codes. Lists of three or more codes, the order of rows, what gets copied and when the button is enabled must stay as they are.

The dialog treats having few codes as a matter of doing less. Each of the three rows is filled only if the list is long enough, and nothing happens to a row whose index lies past the end. The comment above the first call says so outright: a two-code list fills rows 1 and 2 and leaves row 3 as the layout defines it. Whatever the layout puts there is then presented as part of the user's codes. If it is sample text, that is a wrong code on screen; if it is blank, the row happens to look fine only by luck.

The second half of the problem is the button. The else branch covers every case in which no unused code was found, and the comment admits that an empty list counts as one of them. So with no codes at all the button reads "VIP激活码已用完", which says they have been used up. That statement is right for a list whose codes are all activated and false for an empty one. Disabling the button is right in both cases; only the wording is wrong.

I see these as one defect: the view does not represent the absence of a code. The caller, VipBenefitsActivity, hands its own list to newInstance, and I have not checked whether it always holds three entries. The size checks already allow for shorter lists, so the dialog should give an honest picture of them instead of relying on the caller.

For the rows I want every row to get a decision, not just those that have data. I pair each code view with its state view, walk the pairs by index and look up the matching code with getOrNull. A code goes to setInviteCodeView as before; a missing one sends both views to a small hideInviteCodeView helper. Adding an else to each of the existing conditions would also work, but it would repeat the same choice three times, and the first condition is a when with a single branch, which is an odd shape to extend. The loop also makes it hard to forget a row.

Take a list with codes A, unused, and B, activated. Today row 1 shows A with "待使用", row 2 shows B with "已激活", and row 3 keeps its layout content. With the loop, indexes 0 and 1 give the same two rows, index 2 yields null, and both views of row 3 become invisible. Now take an empty list. Today none of the three conditions holds, so all rows keep their layout content, and the button says "VIP激活码已用完". Afterwards all six text views are invisible and the button, still disabled, says "暂无VIP激活码".

I choose View.INVISIBLE over View.GONE. Other views may well be positioned relative to these text views, and taking them out of the layout could shift the remaining rows or the button. Invisible views keep their space, so the dialog keeps its shape. Setting the text to an empty string would be another option, but a background or drawable on the text view would still show. If the layout draws a separate label or divider for each row, that would remain, so the layout should be looked at once with a short list.

I do not need to set the views back to visible in setInviteCodeView. The rows are filled in onViewCreated, from a list that does not change while the dialog is up, and a recreated view probably comes from a fresh inflation, so a row hidden earlier does not carry over. Leaving that method alone also keeps texts and colours for real codes exactly as they are.

Lists longer than three need no new treatment here. The loop runs over the rows, not over the codes, so a fourth code is still not displayed, as the present comment describes. Whether the dialog should have more rows is a separate question that I leave alone. The loop that sets found is untouched too, so the button is enabled in the same cases as now.

Three comments have to follow. The one above the rows must say that row 3 is hidden for a two-code list, the one above found must mention that an empty list gets a different text, and the summary at the top should state both rules, since they are now part of what the dialog promises.

A test should open the dialog with zero, two and three codes. Zero should give six invisible views and a disabled button reading "暂无VIP激活码". Two should give filled first and second rows and an invisible third. Three activated codes should give three visible rows and the old "VIP激活码已用完" text, which pins down that the new wording is tied to an empty list and not merely to a disabled button.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows up to three invite codes with their state and copies every unused
  * code to the clipboard. newInstance stores a copy of the list in the arguments, onCreate reads it
  * back into inviteCodeList, and onViewCreated fills the rows and sets the copy button from it.
+ * A row that has no code is hidden, and an empty list is described as having no codes, not as
+ * having used them up.
  * Keeping the list in arguments lets the dialog be rebuilt with the same codes after recreation.
  */
 package com.zenmerel.zenmerel.vip.dialog
@@ -52,16 +54,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when  {
-            // Rows are filled by index: a two-code list fills rows 1 and 2 and leaves row 3 as the
-            // layout defines it, and codes past the third are not shown.
-            inviteCodeList.size >= 1 -> setInviteCodeView(inviteCodeList[0], mViewBinding.tvCode1, mViewBinding.tvCode1State)
-        }
-        if (inviteCodeList.size >= 2) {
-            setInviteCodeView(inviteCodeList[1], mViewBinding.tvCode2, mViewBinding.tvCode2State)
-        }
-        if (inviteCodeList.size >= 3) {
-            setInviteCodeView(inviteCodeList[2], mViewBinding.tvCode3, mViewBinding.tvCode3State)
+        // Each pair is one row: the view for the code and the view for its state.
+        val rows = listOf(
+            mViewBinding.tvCode1 to mViewBinding.tvCode1State,
+            mViewBinding.tvCode2 to mViewBinding.tvCode2State,
+            mViewBinding.tvCode3 to mViewBinding.tvCode3State
+        )
+        // Rows are filled by index: a two-code list fills rows 1 and 2 and hides row 3, and codes
+        // past the third are not shown.
+        for ((index, row) in rows.withIndex()) {
+            val (codeView, stateView) = row
+            val inviteCode = inviteCodeList.getOrNull(index)
+            if (inviteCode != null) {
+                setInviteCodeView(inviteCode, codeView, stateView)
+            } else {
+                hideInviteCodeView(codeView, stateView)
+            }
         }
 
         mViewBinding.tvCopyCode.setOnClickListener {
@@ -88,7 +96,8 @@
         }
 
         // The button is enabled only when at least one code is unused, the same case in which the
-        // copied text is non-empty; an empty list counts as having none unused.
+        // copied text is non-empty. An empty list also has none unused, but the button text then
+        // says that there are no codes, not that they are used up.
         var found = false
         for(code in inviteCodeList) {
             if (!code.actived) {
@@ -102,7 +111,11 @@
             mViewBinding.tvCopyCode.text = "复制激活码"
         } else {
             mViewBinding.tvCopyCode.isEnabled = false
-            mViewBinding.tvCopyCode.text = "VIP激活码已用完"
+            mViewBinding.tvCopyCode.text = if (inviteCodeList.isEmpty()) {
+                "暂无VIP激活码"
+            } else {
+                "VIP激活码已用完"
+            }
             mViewBinding.tvCopyCode.isClickable = false
         }
 
@@ -119,6 +132,15 @@
         val clip = ClipData.newPlainText(null, content)
         clipboard.setPrimaryClip(clip)
         showToast("已复制到粘贴板")
+    }
+
+    /**
+     * Hides a row that has no code, so that its layout content is not taken for one. The views
+     * stay INVISIBLE instead of GONE to keep the position of everything around them.
+     */
+    private fun hideInviteCodeView(codeView: TextView, stateView: TextView) {
+        codeView.visibility = View.INVISIBLE
+        stateView.visibility = View.INVISIBLE
     }
 
     private fun setInviteCodeView(inviteCode: InviteCode, codeView: TextView, stateView: TextView) {
